Driving trips always get whatever route the service prefers, and the launching intent has no way to ask for a route without tolls, motorways or ferries. Let callers pass optional boolean extras named avoidTolls, avoidMotorways and avoidFerries, in any combination, and have driving routes avoid those road types. Launches that set none of them must send the same request as today, and walking and cycling trips stay unaffected.

The activity's header says what it takes from the launching intent: mode, origin, destination and language. Nothing there expresses a preference about roads. The driving options are built from the coordinates, the language, alternatives(false) and the profile, then closed with build(), and no exclusion is set among those calls. With alternatives off, the driver gets a single route, so if it runs over a toll road or a ferry there is no second one to fall back on. The preference has to be part of the request itself.

The directions API takes exclusions as one comma-separated string of road types, and the route options builder has an exclude call for it. I could let the caller pass that string straight through as a single extra, but then every caller has to know the service's spelling, and a typo would only show up as a bad request. Three boolean extras are easier to use, and they keep the words toll, motorway and ferry in one private helper beside the existing mode conversion. Applying the result only where the driving options are built keeps the other modes out of it, which suits the purpose: tolls and motorways are mainly a driver's concern.

An absent key is the case that matters most for compatibility. Bundle.getBoolean returns false when the key is missing, so a launch that knows nothing of these extras collects no road types and the helper returns null. I would rather skip the exclude call entirely in that case than send an empty string, because an empty value could be read as a malformed parameter. The builder then goes from profile to build exactly as it does now. A key explicitly set to false behaves the same as a missing one.

Take a driving trip with avoidTolls and avoidFerries both true. At present the two extras are ignored and the request carries no exclusion from this chain. With the new behaviour the helper gathers toll and ferry and the request carries "toll,ferry". With only avoidMotorways set, the value is "motorway", with no stray comma. With all three it is "toll,motorway,ferry", in a fixed order that does not depend on how the caller filled the bundle.

The header comment has to mention the new inputs, since it lists what is read from the intent. A test should pin down the exclusion value for no flags, one flag and all three on a driving trip, and check that a walking trip with avoidTolls set sends the same options as one without it. NavigationViewActivityTest already launches the activity through Robolectric, so it is the natural home for those cases, though capturing the requested options probably needs a stand-in for the shared navigation instance. How the screen behaves when no route satisfies the exclusions still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Reads a trip's transport mode, origin, destination and language from the launching intent,
+ * Reads a trip's transport mode, origin, destination, language and, for driving, any road types
+ * to avoid from the launching intent,
  * builds Mapbox route options for that mode, and requests routes from the shared MapboxNavigation
  * instance. When routes arrive, the callback hands them to the drop-in NavigationView for active
  * guidance, with route replay switched off. The view field is assigned in onCreate before the
@@ -42,6 +43,25 @@
             "cycling" -> DirectionsCriteria.PROFILE_CYCLING
             else -> DirectionsCriteria.PROFILE_DRIVING_TRAFFIC
         }
+    }
+
+    /**
+     * Convert the avoidTolls, avoidMotorways and avoidFerries extras to the comma-separated list
+     * of road types that the directions API expects, or null when none of them is set
+     */
+    private fun getDrivingExclusions(extras: Bundle): String? {
+        // Bundle.getBoolean returns false for an absent key, so each extra is optional.
+        val exclusions = mutableListOf<String>()
+        if (extras.getBoolean("avoidTolls")) {
+            exclusions.add("toll")
+        }
+        if (extras.getBoolean("avoidMotorways")) {
+            exclusions.add("motorway")
+        }
+        if (extras.getBoolean("avoidFerries")) {
+            exclusions.add("ferry")
+        }
+        return if (exclusions.isEmpty()) null else exclusions.joinToString(",")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +107,13 @@
                         .language(language)
                         .alternatives(false)
                         .profile(getDirectionsCriteria(modeOfTransport))
+                        .apply {
+                            // Left unset when the intent asks for no road type to be avoided.
+                            val exclusions = getDrivingExclusions(extras)
+                            if (exclusions != null) {
+                                exclude(exclusions)
+                            }
+                        }
                         .build()
                 }
 
